The byte layout of a condition record is spelled out three times in the condition stub: once when the maintenance request is packed, and once in each reply loop. The total lengths that depend on it are separate literals. If the host layout changes, someone must find and alter every copy alike, and a missed one shifts every later field without any clear sign. The record layout should be stated once for writing and once for reading, and the message lengths should follow from it. Callers must notice nothing: same bytes sent, same values returned, same record counts.

The maintenance call and the list call both carry the same Kcdrbcon record, and the present code describes that record field by field in three places. The request under KD93 writes it after cdesquem, tctiince and cdoperac. The KD93 reply loop reads it 100 times, and the KD94 reply loop reads it 150 times. The two reading loops are the same twenty setter calls with the same widths and pictures.

The widths add up to 204 bytes in each case: 2, 2, 2, 50, 2, 2, 10, 10, 2, 4, 3, 50, 8, 5, 10, 4, 8, 26, 2 and 2. That figure never stands in the code as a value. It is only folded into three literals, 218, 20533 and 30611, and comments explain how each one is made up. So the layout has three field-by-field copies and three derived totals, and nothing in the language ties them together.

The weakness is what happens when the host side alters a field. Suppose cdrecono grows from 3 to 4 bytes and only the KD93 reply loop is adjusted. Each pass then consumes 205 bytes, so 100 passes from offset 133 run to 20633, past a buffer of 20533. That at least probably fails loudly. The KD94 loop, left at 204, would not fail by itself: it would read every field after cdrecono one byte off, and each further record another byte off. Text fields would come back shifted, and packed fields would be decoded from the wrong bytes.

I want one writer and one reader for the record, each taking the buffer and an offset and returning the offset after the record. That matches how the request code already works, since setString, setShort and the others take pos and give back the next pos. The call sites then read as a header followed by records, which is what the messages are.

The reading side works a little differently, because getString and the comp3 conversions return values and leave the advance to the caller. I keep the explicit pos increments inside the reader instead of inventing wrappers around each conversion. Wrappers would shorten it further, but they would be a second abstraction with its own mistakes to make, and with a single copy of the layout the increments are easy to check against the widths beside them.

I also consider a table of field names, widths and pictures that drives both directions. It would unite writing and reading completely, but it needs reflection or a set of small accessors for twenty fields of mixed types, and this code is otherwise plain and direct. Two straight methods next to each other give most of the benefit, and a reader can compare them line by line.

The sizes need the same treatment, or the unification is only half done. I name the record length, the length of the request fields ahead of the record, the length of each reply header and the two record counts. The totals become sums: 14 plus 204 is 218, 133 plus 100 times 204 is 20533, and 11 plus 150 times 204 is 30611. These are the values in use today, so the lengths sent to the host do not move. The KD94 request length of 16 stays a plain literal, because no record is part of it.

The loops keep their bounds but take them from the same names as the totals. That removes another quiet mismatch: raising the count in a loop without raising the buffer, or the reverse. I leave the loops in their methods, because the counts belong to the individual transactions and the shared part is one record only. The list loop still decodes all 150 entries regardless of how many the host reports as filled, since callers get that today.

As a concrete check, take the KD93 reply with i equal to 1. Today the record starts at 133 plus 204, offset 337, and its dstibono starts 89 bytes in, at 426, for 50 bytes. With the reader the first call starts at 133 and returns 337, and the second call reads dstibono from 426 as well. For i equal to 99 the start is 20329 and the end is 20533 under both forms, exactly the buffer length.

The list reply behaves the same way. Its last record, i equal to 149, starts at 11 plus 30396, which is 30407, and ends at 30611. On the request side pobono lies 82 bytes into the record, so it is written at offset 96 in the present lines and again through the writer, which receives 14 as its starting offset.

Failure cases deserve a look because the statements move into other methods. A missing record in the request is dereferenced after the three leading fields are written, both before and after, so it still raises the same null pointer exception. A reply array with too few entries still fails on the index in the loop, and an empty entry still fails when its first setter is called. I declare Exception on the two private methods because the conversion helpers may well throw checked exceptions. The surrounding methods probably catch exactly that already, since their work sits in a try block.

The public surface is untouched. The incentive conditions window creates the stub and calls mttoCondiciones and listaCondiciones with one message each, and those signatures and results remain as they are. The new methods and constants are private. Asynchronous sending probably finds its target by method name, so I keep both public names and give the helpers names that cannot be confused with them.

Comments have to follow the code. The ones that explain 218 and 20533 as sums of widths now belong with the named lengths, and the remark that the list loop has the same record layout as the other one becomes unnecessary, because there is only one reader. The class comment should say where the layout lives, so that the next person who gets a changed copybook goes straight there.

A test should pin the bytes, not the structure. For the request, fill a record with distinct values and compare the whole 218-byte area with a fixed expected array. For the replies, prepare buffers with distinguishable values in the first, second and last record and check every field of each, for both transactions. Checking the last record matters most, because any error in the record length accumulates there. Whether the send call can be replaced from a test subclass still has to be checked; if it cannot, the comparison needs a small seam around it.

@@ -5,7 +5,8 @@
  * asynchronous, write the architecture header, fill the application request, call enviar, read the
  * reply header, decode the application reply field by field, then finTraza, exitFin and
  * ocultarReloj. Each field is placed at a running offset pos, so every width must match the host
- * layout byte for byte.
+ * layout byte for byte. The layout of a Kcdrbcon record is the same in every message and is stated
+ * only in escribirCondicion and leerCondicion; TAM_CONDICION must equal the sum of its widths.
  */
 package gnp.cd.servidor;
 
@@ -15,6 +16,24 @@
 import gnp.cd.ModeloDatos.Kcdrbcon;
 
 public class CDBICondicionesStub extends AqStubClienteCics {
+
+	/** Bytes taken by one Kcdrbcon record, in the KD93 request and in both replies. */
+	private static final int TAM_CONDICION			= 204;
+
+	/** Bytes of the KD93 request fields that precede its record: 8+4+2. */
+	private static final int TAM_CLAVE_MTTO			= 14;
+
+	/** Bytes of the KD93 reply fields that precede its records: 3+26+2+2+50+50. */
+	private static final int TAM_CAB_VTA_MTTO		= 133;
+
+	/** Records carried by the KD93 reply. */
+	private static final int NUM_CONDICIONES_MTTO	= 100;
+
+	/** Bytes of the KD94 reply fields that precede its records: 3+2+1+2+2+1. */
+	private static final int TAM_CAB_VTA_LISTA		= 11;
+
+	/** Records carried by the KD94 reply. */
+	private static final int NUM_CONDICIONES_LISTA	= 150;
     
     /**
      * Sends one Kcdrbcon record plus the cdesquem, tctiince and cdoperac values under transaction
@@ -29,11 +48,10 @@
         //Constantes
 		int tamComIdaArq		= 128;
 		int tamComVtaArq		= 85;
-		// 218 is the sum of the request widths written below: 8+4+2, then
-		// 2+2+2+50+2+2+10+10+2+4+3+50+8+5+10+4+8+26+2+2 for the record.
-		int tamComIdaApl		= 218;
-		// 20533 = 133 bytes of single fields (3+26+2+2+50+50) plus 100 records of 204 bytes each.
-		int tamComVtaApl		= 20533;
+		// 218 bytes: the leading fields and one record.
+		int tamComIdaApl		= TAM_CLAVE_MTTO + TAM_CONDICION;
+		// 20533 bytes: the single fields and all the records.
+		int tamComVtaApl		= TAM_CAB_VTA_MTTO + NUM_CONDICIONES_MTTO * TAM_CONDICION;
 		String transaccion		= "KD93";
 		setNuevaGeneracion( true );
 									
@@ -79,30 +97,7 @@
 			pos = setString(mensajeIda.getCdesquem(), comIdaApl, pos, 8);
 			pos = setString(mensajeIda.getTctiince(), comIdaApl, pos, 4);
 			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
-			// S9(3) in packed decimal needs 2 bytes: three digit nibbles plus a sign nibble.
-			pos = setShort(mensajeIda.getKcdrbcon().getNusecrgt(), comIdaApl, pos, 2, 3, "S9(3)");
-            pos = setShort(mensajeIda.getKcdrbcon().getNuseccon(), comIdaApl, pos, 2, 3, "S9(3)");    
-			pos = setString(mensajeIda.getKcdrbcon().getTcuncalc(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getKcdrbcon().getTxlibprd(), comIdaApl, pos, 50);
-			pos = setString(mensajeIda.getKcdrbcon().getTccondic(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getKcdrbcon().getTctivalr(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getKcdrbcon().getVaprima(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getKcdrbcon().getVasecun(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getKcdrbcon().getTcconlog(), comIdaApl, pos, 2);
-			// S9(1)V9(6) is 7 digits with 6 implied decimals, packed into 4 bytes.
-			pos = setFloat(mensajeIda.getKcdrbcon().getPobono(), comIdaApl, pos, 4, 1, 6, "S9(1)V9(6)");
-			pos = setString(mensajeIda.getKcdrbcon().getCdrecono(), comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getKcdrbcon().getDstibono(), comIdaApl, pos, 50);
-			// S9(12)V9(3) is 15 digits with 3 implied decimals, packed into 8 bytes; setInt below
-			// packs S9(8) into 5 bytes.
-			pos = setDouble(mensajeIda.getKcdrbcon().getImfjbono(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setInt(mensajeIda.getKcdrbcon().getNupuntaj(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(mensajeIda.getKcdrbcon().getCdusuari(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getKcdrbcon().getCdempusu(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getKcdrbcon().getNoprogra(), comIdaApl, pos, 8);
-			pos = setString(mensajeIda.getKcdrbcon().getTsultmod(), comIdaApl, pos, 26);
-			pos = setString(mensajeIda.getKcdrbcon().getCdrenpbo(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getKcdrbcon().getCdcolpbo(), comIdaApl, pos, 2);
+			pos = escribirCondicion(mensajeIda.getKcdrbcon(), comIdaApl, pos);
 
 			// Do CICS call
 			enviar(	comIdaArq, tamComIdaArq,
@@ -131,57 +126,16 @@
 			pos += 2;
 			mensajeVta.setTxlibprd( getString( comVtaApl, pos, 50 ) );
 			pos += 50;
-			// The reply header ends at offset 133, where the first record starts.
+			// The reply header ends after this field, at TAM_CAB_VTA_MTTO, where the records start.
 			mensajeVta.setDstibon( getString( comVtaApl, pos, 50 ) );
 			pos += 50;
 			
-			// The loop writes into the existing elements, so getKcdrbcon must return at least 100
-			// non-null entries or the decoding fails inside the try.
+			// The loop writes into the existing elements, so getKcdrbcon must return at least
+			// NUM_CONDICIONES_MTTO non-null entries or the decoding fails inside the try.
 			Kcdrbcon[] records = mensajeVta.getKcdrbcon();
-			for(int i=0; i < 100; i++)
-			{
-			 	// Each pass reads a 204-byte record, so record i starts at 133 + 204·i; the last
-			 	// ends at 20533, the buffer size.
-			 	records[i].setNusecrgt( conv.comp3ToShort( comVtaApl, pos, 2, 3, "S9(3)" ) );
-			    pos += 2;
-			    records[i].setNuseccon( conv.comp3ToShort( comVtaApl, pos, 2, 3, "S9(3)" ) );
-				pos += 2;
-				records[i].setTcuncalc( getString(comVtaApl, pos, 2) );
-				pos += 2;
-				records[i].setTxlibprd( getString(comVtaApl, pos, 50) );
-				pos += 50;
-				records[i].setTccondic( getString(comVtaApl, pos, 2) );
-				pos += 2;
-				records[i].setTctivalr( getString(comVtaApl, pos, 2) );
-				pos += 2;
-				records[i].setVaprima( getString(comVtaApl, pos, 10) );
-				pos += 10;
-				records[i].setVasecun( getString(comVtaApl, pos, 10) );
-				pos += 10;
-				records[i].setTcconlog( getString(comVtaApl, pos, 2) );
-				pos += 2;
-				records[i].setPobono( conv.comp3ToFloatDec( comVtaApl, pos, 4, 1, 6, "S9(1)V9(6)" ) );
-				pos += 4;
-				records[i].setCdrecono( getString(comVtaApl, pos, 3) );
-				pos += 3;
-				records[i].setDstibono( getString(comVtaApl, pos, 50) );
-				pos += 50;
-				records[i].setImfjbono( conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") );
-				pos += 8;
-				records[i].setNupuntaj( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)") );
-				pos += 5;
-				records[i].setCdusuari( getString(comVtaApl, pos, 10) );
-				pos += 10;
-				records[i].setCdempusu( getString(comVtaApl, pos, 4) );
-				pos += 4;
-				records[i].setNoprogra( getString(comVtaApl, pos, 8) );
-				pos += 8;
-				records[i].setTsultmod( getString(comVtaApl, pos, 26) );
-				pos += 26;
-				records[i].setCdrenpbo( getString(comVtaApl, pos, 2) );
-				pos += 2;
-				records[i].setCdcolpbo( getString(comVtaApl, pos, 2) );
-				pos += 2;	
+			for(int i=0; i < NUM_CONDICIONES_MTTO; i++)
+			{
+				pos = leerCondicion(conv, comVtaApl, pos, records[i]);
 			}
 
 			// finTraza and exitFin run only on the path where the reply was fully decoded.
@@ -219,8 +173,8 @@
 		int tamComIdaArq		= 128;
 		int tamComVtaArq		= 85;
 		int tamComIdaApl		= 16;
-		// 30611 = 11 header bytes (3+2+1+2+2+1) plus 150 records of 204 bytes.
-		int tamComVtaApl		= 30611;
+		// 30611 bytes: the header fields and all the records.
+		int tamComVtaApl		= TAM_CAB_VTA_LISTA + NUM_CONDICIONES_LISTA * TAM_CONDICION;
 		String transaccion		= "KD94";
 		setNuevaGeneracion( true );
 									
@@ -294,53 +248,12 @@
       		mensajeVta.setInsigrgt( getString( comVtaApl, pos, 1 ) );
       		pos += 1;
 
-			// Decoding starts at offset 11, and all 150 records are read whatever value nuocurr3
-			// holds; the array must hold at least 150 non-null entries.
+			// Decoding starts at TAM_CAB_VTA_LISTA, and all the records are read whatever value
+			// nuocurr3 holds; the array must hold at least NUM_CONDICIONES_LISTA non-null entries.
 			Kcdrbcon[] records = mensajeVta.getKcdrbcon();
-			for(int i=0; i < 150; i++)
-			{
-			 	records[i].setNusecrgt( conv.comp3ToShort( comVtaApl, pos, 2, 3, "S9(3)" ) );
-			    pos += 2;
-			    records[i].setNuseccon( conv.comp3ToShort( comVtaApl, pos, 2, 3, "S9(3)" ) );
-				pos += 2;
-				records[i].setTcuncalc( getString(comVtaApl, pos, 2) );
-				pos += 2;
-				records[i].setTxlibprd( getString(comVtaApl, pos, 50) );
-				pos += 50;
-				records[i].setTccondic( getString(comVtaApl, pos, 2) );
-				pos += 2;
-				records[i].setTctivalr( getString(comVtaApl, pos, 2) );
-				pos += 2;
-				records[i].setVaprima( getString(comVtaApl, pos, 10) );
-				pos += 10;
-				records[i].setVasecun( getString(comVtaApl, pos, 10) );
-				pos += 10;
-				records[i].setTcconlog( getString(comVtaApl, pos, 2) );
-				pos += 2;
-				// Same record layout as in mttoCondiciones: record i starts at 11 + 204·i, and the
-				// last ends at 30611.
-				records[i].setPobono( conv.comp3ToFloatDec( comVtaApl, pos, 4, 1, 6, "S9(1)V9(6)") );
-				pos += 4;
-				records[i].setCdrecono( getString(comVtaApl, pos, 3) );
-				pos += 3;
-				records[i].setDstibono( getString(comVtaApl, pos, 50) );
-				pos += 50;
-				records[i].setImfjbono( conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") );
-				pos += 8;
-				records[i].setNupuntaj( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)") );
-				pos += 5;
-				records[i].setCdusuari( getString(comVtaApl, pos, 10) );
-				pos += 10;
-				records[i].setCdempusu( getString(comVtaApl, pos, 4) );
-				pos += 4;
-				records[i].setNoprogra( getString(comVtaApl, pos, 8) );
-				pos += 8;
-				records[i].setTsultmod( getString(comVtaApl, pos, 26) );
-				pos += 26;
-				records[i].setCdrenpbo( getString(comVtaApl, pos, 2) );
-				pos += 2;
-				records[i].setCdcolpbo( getString(comVtaApl, pos, 2) );
-				pos += 2;	
+			for(int i=0; i < NUM_CONDICIONES_LISTA; i++)
+			{
+				pos = leerCondicion(conv, comVtaApl, pos, records[i]);
 			}
 				
 			finTraza( mensajeVta );
@@ -361,4 +274,92 @@
 	    	return null;
 		}
     }
+
+
+    /**
+     * Writes one record into area from offset pos, taking TAM_CONDICION bytes, and returns the
+     * offset that follows it. Fields and widths must mirror leerCondicion.
+     */
+    private int escribirCondicion (Kcdrbcon condicion, byte[] area, int pos)
+            throws Exception {
+
+		// S9(3) in packed decimal needs 2 bytes: three digit nibbles plus a sign nibble.
+		pos = setShort(condicion.getNusecrgt(), area, pos, 2, 3, "S9(3)");
+		pos = setShort(condicion.getNuseccon(), area, pos, 2, 3, "S9(3)");
+		pos = setString(condicion.getTcuncalc(), area, pos, 2);
+		pos = setString(condicion.getTxlibprd(), area, pos, 50);
+		pos = setString(condicion.getTccondic(), area, pos, 2);
+		pos = setString(condicion.getTctivalr(), area, pos, 2);
+		pos = setString(condicion.getVaprima(), area, pos, 10);
+		pos = setString(condicion.getVasecun(), area, pos, 10);
+		pos = setString(condicion.getTcconlog(), area, pos, 2);
+		// S9(1)V9(6) is 7 digits with 6 implied decimals, packed into 4 bytes.
+		pos = setFloat(condicion.getPobono(), area, pos, 4, 1, 6, "S9(1)V9(6)");
+		pos = setString(condicion.getCdrecono(), area, pos, 3);
+		pos = setString(condicion.getDstibono(), area, pos, 50);
+		// S9(12)V9(3) is 15 digits with 3 implied decimals, packed into 8 bytes; setInt below
+		// packs S9(8) into 5 bytes.
+		pos = setDouble(condicion.getImfjbono(), area, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setInt(condicion.getNupuntaj(), area, pos, 5, 8, "S9(8)");
+		pos = setString(condicion.getCdusuari(), area, pos, 10);
+		pos = setString(condicion.getCdempusu(), area, pos, 4);
+		pos = setString(condicion.getNoprogra(), area, pos, 8);
+		pos = setString(condicion.getTsultmod(), area, pos, 26);
+		pos = setString(condicion.getCdrenpbo(), area, pos, 2);
+		pos = setString(condicion.getCdcolpbo(), area, pos, 2);
+
+		return pos;
+    }
+
+
+    /**
+     * Reads one record of TAM_CONDICION bytes from area at offset pos into condicion, and returns
+     * the offset that follows it. Fields and widths must mirror escribirCondicion.
+     */
+    private int leerCondicion (AqConvDatosCics conv, byte[] area, int pos, Kcdrbcon condicion)
+            throws Exception {
+
+		condicion.setNusecrgt( conv.comp3ToShort( area, pos, 2, 3, "S9(3)" ) );
+		pos += 2;
+		condicion.setNuseccon( conv.comp3ToShort( area, pos, 2, 3, "S9(3)" ) );
+		pos += 2;
+		condicion.setTcuncalc( getString( area, pos, 2 ) );
+		pos += 2;
+		condicion.setTxlibprd( getString( area, pos, 50 ) );
+		pos += 50;
+		condicion.setTccondic( getString( area, pos, 2 ) );
+		pos += 2;
+		condicion.setTctivalr( getString( area, pos, 2 ) );
+		pos += 2;
+		condicion.setVaprima( getString( area, pos, 10 ) );
+		pos += 10;
+		condicion.setVasecun( getString( area, pos, 10 ) );
+		pos += 10;
+		condicion.setTcconlog( getString( area, pos, 2 ) );
+		pos += 2;
+		condicion.setPobono( conv.comp3ToFloatDec( area, pos, 4, 1, 6, "S9(1)V9(6)" ) );
+		pos += 4;
+		condicion.setCdrecono( getString( area, pos, 3 ) );
+		pos += 3;
+		condicion.setDstibono( getString( area, pos, 50 ) );
+		pos += 50;
+		condicion.setImfjbono( conv.comp3ToDoubleDec( area, pos, 8, 12, 3, "S9(12)V9(3)" ) );
+		pos += 8;
+		condicion.setNupuntaj( conv.comp3ToInt( area, pos, 5, 8, "S9(8)" ) );
+		pos += 5;
+		condicion.setCdusuari( getString( area, pos, 10 ) );
+		pos += 10;
+		condicion.setCdempusu( getString( area, pos, 4 ) );
+		pos += 4;
+		condicion.setNoprogra( getString( area, pos, 8 ) );
+		pos += 8;
+		condicion.setTsultmod( getString( area, pos, 26 ) );
+		pos += 26;
+		condicion.setCdrenpbo( getString( area, pos, 2 ) );
+		pos += 2;
+		condicion.setCdcolpbo( getString( area, pos, 2 ) );
+		pos += 2;
+
+		return pos;
+    }
 }
